Notification statuses are treated with two different rules. When a notification is added, its status is recognised without regard to case, so "~Vaccin~" or "~RE-ORDER~" are gated by the notification preferences like the usual spellings. They are then stored exactly as passed. Every later filter on status matches case exactly: the upcoming-vaccination list, the vaccination tick, the delete-from-a-time and the sync cleanup. A vaccination stored as "~Vaccin~" never shows up as a reminder and is wiped by the cleanup that should keep it. Recognised statuses should be stored in one spelling, and every status filter should match the same way the insert does.

addPushnotification decides which preference gates an insert by calling status.equalsIgnoreCase against "~Re-order~", "~Reminder~" and "~vaccin~". So a caller passing "~Vaccin~" is treated as a vaccination notice and checked against enable_notification. The ContentValues then receive the raw status, so the row holds "~Vaccin~", not the spelling the rest of the class looks for.

The rest of the class filters on status in SQL, and every one of those comparisons is plain text equality under SQLite's default BINARY collation. getPUSHVaccinationReminders selects rows whose status is '~vaccin~'. updateQueryForVaccinTick adds the same condition. DeletedQueryCurretntime compares status to a bound parameter. deleteAllPushDetailsExcludeVaccin keeps only rows whose status is exactly '~vaccin~'. A row stored as "~Vaccin~" is invisible to the reminder query, is not ticked as viewed by the vaccination tick, and is not removed when a sync deletes future vaccinations by time. The cleanup that is supposed to spare vaccinations deletes it. The insert and the queries disagree about what counts as the same status, and that is the bug.

A concrete case shows it. Take addPushnotification(0, "Flu shot", "2030-01-01 09:00:00", "~Vaccin~", 0, "N") with enable_notification on. Today the row is stored with status "~Vaccin~". getPUSHVaccinationReminders does not return it. deleteAllPushDetailsExcludeVaccin deletes it because "~Vaccin~" is NOT IN ('~vaccin~') under binary comparison. After the fix the same call stores "~vaccin~". The reminder query returns it and the cleanup keeps it.

There are two ways to reconcile the rules. I could make the insert case-sensitive to match the queries. That would silently stop gating and classifying statuses that callers may already rely on being recognised, and it does nothing for rows already stored in a variant spelling. I could instead bring the queries up to the insert's rule. I do the second, and I do it on both sides. The insert stores the canonical spelling of a recognised status, so new rows are uniform. The status filters compare without regard to case, so rows written earlier in another spelling are found too. Doing only the insert side would leave old rows stranded. Doing only the query side would keep storing mixed spellings forever.

For the insert I add public constants for the three known statuses, spelled exactly as the current literals: "~Re-order~", "~Reminder~" and "~vaccin~". I also add a small private static helper that maps a status to its canonical spelling when it equals one of them ignoring case, and returns it unchanged otherwise. addPushnotification computes the stored status once at the top of its try block. It branches on that value with plain equals and puts it into the Push_Status column in every branch. The branch order is the same as before: re-order first, then reminder or vaccination, then everything else. The three tokens cannot overlap, so classification is identical for every input that worked before. A status that matches none of them still goes to the unconditional branch and is stored exactly as passed.

Null handling has to stay as it is. Today a null status throws a NullPointerException from status.equalsIgnoreCase inside the try, and the catch rethrows it as the generic "Error while insterting Pushnotication..." Exception. The helper calls status.equalsIgnoreCase with status as the receiver, not the constant. It is called inside the same try, so a null still raises the same exception type there and gets wrapped the same way. I note that in the helper's comment so nobody later flips the receiver and changes the behaviour by accident.

For the queries I use SQLite's built-in NOCASE collation on the status column. Putting COLLATE NOCASE directly after the column makes that collation apply to the comparison whichever side the literal or parameter is on, and for IN it is the left operand's collation that counts. So the same postfix works for =, for a bound ? and for NOT IN. NOCASE only folds ASCII letters, and the status tokens are ASCII, so nothing is lost. The alternative of wrapping both sides in lower() would also work, but it is noisier, and for the parameterised delete it would mean lowering the caller's argument in SQL as well. The collation states the intent in one place.

The vaccination condition appears in two queries, so I build it once as a private constant from Push_Status and the vaccination token. getPUSHVaccinationReminders and updateQueryForVaccinTick both use it, and the two cannot drift apart again. The date comparison and ordering in getPUSHVaccinationReminders stay as they are. Only the status half of the WHERE clause changes. updateQueryForVaccinTick keeps its LIKE on pushdatetime and its bound pattern.

DeletedQueryCurretntime gets COLLATE NOCASE on its status comparison and keeps its two bound parameters in the same order. This is the one change a caller can observe beyond the vaccination fix. The survey code passes "~Surgery~", and that call now also removes rows stored as "~surgery~" or any other case of that word from the given time on. That is consistent with the rule the insert already applies, and I mention it in the method comment. The sync parser passes "~vaccin~" and now also clears future vaccination rows stored in variant spellings, which is what it was meant to do.

deleteAllPushDetailsExcludeVaccin builds its where clause with the collation on Push_Status and the vaccination constant in the NOT IN list. Re-order, reminder and every other status are still removed, and vaccinations in any case are kept. I also correct its comment so it states that the exclusion ignores case.

Nothing else in the file filters on status. getReorderMedicines, getpushvaccination, updateQuery, updateQueryForReminderTick and DeletedQuery filter on prescription id, record id or date and are untouched. executeQuery runs caller-supplied SQL, so anything written there is the caller's concern. The table definition does not change. I deliberately avoid declaring the column itself COLLATE NOCASE, because that would change the schema of existing databases and need a migration. A per-query collation needs none.

The stored format is still the same tokens. Every status the callers pass today is already spelled canonically ("~vaccin~" and "~Surgery~"), so their rows are stored byte for byte as before. Only variant spellings get normalised, and only the recognised three. An unknown status such as "~Surgery~" is still stored exactly as passed, since the helper returns it unchanged.

A test should pin down a few things. Inserting "~Vaccin~" stores "~vaccin~" and is returned by getPUSHVaccinationReminders when its time is in the future. A row inserted directly with status "~VACCIN~" survives deleteAllPushDetailsExcludeVaccin while a "~Reminder~" row beside it is deleted. updateQueryForVaccinTick marks a mixed-case vaccination row as viewed. DeletedQueryCurretntime with "~Surgery~" removes a "~SURGERY~" row at or after the time and leaves earlier ones. Inserting "~RE-ORDER~" with enable_notification_reoder off still returns -1. A null status still produces the wrapped Exception.

@@ -31,6 +31,19 @@
 	public static final String Push_VIEW = "view";
 	public static final String Push_RECID = "recid";
 	
+	/**
+	 * Canonical spellings of the status values this class classifies and filters on. Stored
+	 * statuses are compared without regard to case, the same way addPushnotification recognises them.
+	 */
+	public static final String STATUS_REORDER = "~Re-order~";
+	public static final String STATUS_REMINDER = "~Reminder~";
+	public static final String STATUS_VACCIN = "~vaccin~";
+	
+	/**
+	 * WHERE fragment selecting vaccination notices whatever the case of the stored status.
+	 */
+	private static final String VACCIN_STATUS_MATCH = Push_Status + " COLLATE NOCASE = '" + STATUS_VACCIN + "'";
+	
 	
 	  
 	/**
@@ -113,9 +126,12 @@
 	public long addPushnotification(int pushid, String message,String pushdatetime,String status,int prescriptiondataid, String view)throws Exception {
 		// The status value picks which preference gates the insert. Re-order notices follow
 		// enable_notification_reoder, while reminders and vaccinations follow enable_notification;
-		// both default to true when unset. Any other status is always stored.
+		// both default to true when unset. Any other status is always stored. The three known
+		// statuses are recognised without regard to case and stored in their canonical spelling,
+		// so the status filters of this class find them.
 		try {
-			if (status.equalsIgnoreCase("~Re-order~")) {
+			String storedStatus = canonicalStatus(status);
+			if (storedStatus.equals(STATUS_REORDER)) {
 				if (ApplicationPreferences.getBooleanValue(
 						"enable_notification_reoder",
 						true, mCtx)) {
@@ -123,13 +139,13 @@
 					initialValues.put(PushNoticationHelper.Push_Pushid, pushid);
 					initialValues.put(PushNoticationHelper.Push_Message, message);
 					initialValues.put(PushNoticationHelper.Push_Pushdatetime, pushdatetime);
-					initialValues.put(PushNoticationHelper.Push_Status, status);
+					initialValues.put(PushNoticationHelper.Push_Status, storedStatus);
 					initialValues.put(PushNoticationHelper.Push_prescriptiondataid, prescriptiondataid);
 					initialValues.put(PushNoticationHelper.Push_VIEW, view);
 					return mDb.insert(PushNoticationHelper.DATABASE_TABLE, null, initialValues);
 				}
-			} else if (status.equalsIgnoreCase("~Reminder~")
-					|| status.equalsIgnoreCase("~vaccin~")) {
+			} else if (storedStatus.equals(STATUS_REMINDER)
+					|| storedStatus.equals(STATUS_VACCIN)) {
 				if (ApplicationPreferences.getBooleanValue(
 						"enable_notification", true,
 						mCtx)) {
@@ -137,7 +153,7 @@
 					initialValues.put(PushNoticationHelper.Push_Pushid, pushid);
 					initialValues.put(PushNoticationHelper.Push_Message, message);
 					initialValues.put(PushNoticationHelper.Push_Pushdatetime, pushdatetime);
-					initialValues.put(PushNoticationHelper.Push_Status, status);
+					initialValues.put(PushNoticationHelper.Push_Status, storedStatus);
 					initialValues.put(PushNoticationHelper.Push_prescriptiondataid, prescriptiondataid);
 					initialValues.put(PushNoticationHelper.Push_VIEW, view);
 					return mDb.insert(PushNoticationHelper.DATABASE_TABLE, null, initialValues);
@@ -147,7 +163,7 @@
 				initialValues.put(PushNoticationHelper.Push_Pushid, pushid);
 				initialValues.put(PushNoticationHelper.Push_Message, message);
 				initialValues.put(PushNoticationHelper.Push_Pushdatetime, pushdatetime);
-				initialValues.put(PushNoticationHelper.Push_Status, status);
+				initialValues.put(PushNoticationHelper.Push_Status, storedStatus);
 				initialValues.put(PushNoticationHelper.Push_prescriptiondataid,prescriptiondataid);
 				initialValues.put(PushNoticationHelper.Push_VIEW, view);
 				return mDb.insert(PushNoticationHelper.DATABASE_TABLE, null,initialValues);
@@ -164,6 +180,25 @@
 	}
 
 	/**
+	 * Returns the canonical spelling of a known status, compared without regard to case, or the
+	 * status itself when it is none of them. status is the receiver on purpose, so a null status
+	 * still throws NullPointerException inside addPushnotification's try block.
+	 * 
+	 * @param status
+	 * @return the status to store
+	 */
+	private static String canonicalStatus(String status) {
+		if (status.equalsIgnoreCase(STATUS_REORDER)) {
+			return STATUS_REORDER;
+		} else if (status.equalsIgnoreCase(STATUS_REMINDER)) {
+			return STATUS_REMINDER;
+		} else if (status.equalsIgnoreCase(STATUS_VACCIN)) {
+			return STATUS_VACCIN;
+		}
+		return status;
+	}
+
+	/**
 	 * Return a Cursor over all stored notifications
 	 * 
 	 * @return Cursor over all notifications
@@ -207,7 +242,8 @@
 		
 		String reportDate = dateFormat.format (new Date ());
 		
-		String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + PushNoticationHelper.Push_Pushdatetime  + ">='" + reportDate + "' AND " + PushNoticationHelper.Push_Status + "='~vaccin~' ORDER BY " + PushNoticationHelper.Push_Pushdatetime + " ASC";
+		// Vaccination rows are matched whatever the case of their stored status.
+		String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + PushNoticationHelper.Push_Pushdatetime  + ">='" + reportDate + "' AND " + VACCIN_STATUS_MATCH + " ORDER BY " + PushNoticationHelper.Push_Pushdatetime + " ASC";
 		Cursor mCursor = null;
 		
 			mCursor =  mDb.rawQuery(selectQuery, null);
@@ -258,7 +294,8 @@
 	}
 	public void updateQueryForVaccinTick(String pushdatetime){
 
-		String query = "UPDATE " + DATABASE_TABLE + " SET " + PushNoticationHelper.Push_VIEW  + "='Y' WHERE " + PushNoticationHelper.Push_Pushdatetime + " like ? AND "+PushNoticationHelper.Push_Status+" = '~vaccin~'";
+		// Vaccination rows are matched whatever the case of their stored status.
+		String query = "UPDATE " + DATABASE_TABLE + " SET " + PushNoticationHelper.Push_VIEW  + "='Y' WHERE " + PushNoticationHelper.Push_Pushdatetime + " like ? AND " + VACCIN_STATUS_MATCH;
 
 		mDb.execSQL(query, new Object[]{pushdatetime});
 
@@ -288,16 +325,17 @@
 	public void DeletedQueryCurretntime(String time,String status){
 
 		// The comparison is a text comparison, so time must use the same format as the stored
-		// pushdatetime.
-		String query = "DELETE From " + DATABASE_TABLE + " WHERE "  +  PushNoticationHelper.Push_Pushdatetime + ">=? AND "+PushNoticationHelper.Push_Status+"=?"; 
+		// pushdatetime. status is compared without regard to case, the same way
+		// addPushnotification recognises statuses.
+		String query = "DELETE From " + DATABASE_TABLE + " WHERE "  +  PushNoticationHelper.Push_Pushdatetime + ">=? AND "+PushNoticationHelper.Push_Status+" COLLATE NOCASE =?"; 
 
 		mDb.execSQL(query, new Object[]{time, status});
 	}
 	public void deleteAllPushDetailsExcludeVaccin(){
 
-		// Vaccination notices are kept. Every other status, including re-order and reminder, is
-		// removed.
-		String where = PushNoticationHelper.Push_Status + " NOT IN(" + "'~vaccin~')";
+		// Vaccination notices are kept whatever the case of their stored status. Every other
+		// status, including re-order and reminder, is removed.
+		String where = PushNoticationHelper.Push_Status + " COLLATE NOCASE NOT IN(" + "'" + STATUS_VACCIN + "')";
 		
 		mDb.delete(PushNoticationHelper.DATABASE_TABLE, where, null);
 
